The in-house video ad trusts the loader's ready flag alone. Android may clear the app cache at any time, so the downloaded video or its final page can be gone while the loader still reports ready. The ad is then offered, launched against missing files and counted as shown. The displayer should confirm the cached files exist before it offers or launches the ad. If they are missing, it should report the ad as unavailable or failed and not count a show.

Today RequestVideo calls `listener.onSuccess()` as soon as `integration.getLoader().isReady()` is true. ShowVideo then builds two paths from the loader's ids: `<cacheDir>/<videoId>.mp4` for the video and `<cacheDir>/<finalId>/index.html` for the final page. It starts GIInhouseActivity with them and records the show on every GIInhouseIntegration host. Last, it fires `OnVideoStarted`. Nothing checks that those files are still on disk. The cache directory is exactly where the system evicts first, so a ready flag set at download time can outlive the files it describes.

I want one private helper that resolves the same two files the intent points at and reports whether both are regular files. RequestVideo and ShowVideo both use it, so the check matches the paths actually sent to the activity. I considered checking only inside ShowVideo. By then the host has already chosen this displayer over others. Answering honestly in RequestVideo lets the host move on. ShowVideo still needs its own check, because files can vanish between request and show, and because ShowVideo can be called without a fresh request. `IsVideoPrepared` stays always-true, since its comment already says readiness is decided in RequestVideo.

In RequestVideo, if the loader is ready but the files are missing, I report `onError` with a distinct message. I also reset the loader, which probably clears its ready state so a later load can fetch the assets again. In ShowVideo the fields are still stored first. Then, if the files are missing, I log it, call `OnVideoFailed`, and call `ads.DisplayerFinished(this, false, false)` followed by `integration.getLoader().reset()`. That mirrors the non-OK failure path in OnActivityResult, so the ads object sees the same end state as any other failed show. In that case no activity is started, no show is recorded and `OnVideoStarted` is not fired. The daily counter therefore only moves for shows that really launched. The class header comment describes both methods, so it has to say this too.

Take an example where the loader is ready with video id "v1" but `cacheDir/v1.mp4` has been evicted. Under the present lines, RequestVideo reports success and ShowVideo launches the activity on a missing file. It records a show and reports a start. Under the new lines, RequestVideo reports "Cached video files are missing for displayer" and resets the loader. A direct ShowVideo reports "Cached video files are missing" and finishes the displayer unwatched and unclicked, with no show recorded. When both files exist, behaviour is unchanged in both methods.

A test should create both files in the cache directory and assert success and a launch. It should then delete only the mp4, and separately only index.html, and assert the error from RequestVideo. It should also check that ShowVideo gives `OnVideoFailed` with no started callback and no recorded show. The check needs `java.io.File`, so that import comes along.

@@ -1,9 +1,12 @@
 /*
  * Shows the in-house video ad by launching GIInhouseActivity and turning its result into listener
- * callbacks. RequestVideo reports success only when the integration's loader is ready. ShowVideo
- * stores the ads object and listener, starts the activity for a result with paths built from the
- * loader's ids, records the show and signals the start. The host then passes the activity result
- * to OnActivityResult, which reports watched and clicked to the ads object and resets the loader.
+ * callbacks. RequestVideo reports success only when the integration's loader is ready and the
+ * cached video file and final page it names are still present in the cache directory. ShowVideo
+ * stores the ads object and listener and checks those cached files again; if they are gone it
+ * reports a failure, finishes the displayer unwatched and resets the loader without launching.
+ * Otherwise it starts the activity for a result with paths built from the loader's ids, records
+ * the show and signals the start. The host then passes the activity result to OnActivityResult,
+ * which reports watched and clicked to the ads object and resets the loader.
  * ShowVideo must come first, since OnActivityResult uses the ads object and listener it saved.
  */
 package com.elravo.giads.mediators.gi;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.elravo.giads.AdsHost;
 import com.elravo.giads.GIAds;
@@ -45,11 +50,23 @@
     @Override
     public void RequestVideo(Context context, final ResultListener listener) {
 
-        if(integration.getLoader().isReady()){
+        if(!integration.getLoader().isReady()){
+            listener.onError("Video is not prepared for displayer");
+        }else if(!hasCachedFiles(context)){
+            integration.getLoader().reset();
+            listener.onError("Cached video files are missing for displayer");
+        }else{
             listener.onSuccess();
-        }else{
-            listener.onError("Video is not prepared for displayer");
         }
+    }
+
+    // The cache directory can be cleared by the system, so the loader being ready does not
+    // guarantee that the files handed to GIInhouseActivity still exist.
+    private boolean hasCachedFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        File video = new File(cacheDir, integration.getLoader().getVideoId() + ".mp4");
+        File finalPage = new File(cacheDir, integration.getLoader().getFinalId() + "/index.html");
+        return video.isFile() && finalPage.isFile();
     }
 
     @Override
@@ -57,6 +74,14 @@
         this.ads = ads;
         this.listener = listener;
         this.context = activity;
+
+        if(!hasCachedFiles(activity)) {
+            Logger.debug("Cached files for video " + integration.getLoader().getVideoId() + " are missing, not showing");
+            this.listener.OnVideoFailed("Cached video files are missing");
+            ads.DisplayerFinished(this, false, false);
+            integration.getLoader().reset();
+            return;
+        }
 
         Intent intent = new Intent(context, GIInhouseActivity.class);
         intent.putExtra("gi_video_url", context.getCacheDir().getAbsolutePath() + "/"+integration.getLoader().getVideoId()+".mp4");
